The sound picker always plays its previews on whatever stream the platform chooses. On older devices that is the notification stream, and on API 21 and later the pool gets no audio attributes at all. A preference that picks an alarm or ringtone sound therefore previews at the wrong volume, or is muted while the real sound would be heard. The preference XML should be able to say which stream a preview belongs to: alarm, ring, music or notification. Preferences that do not say so should behave exactly as they do now.

Today `onBindDialogView` builds a new `SoundPool` on every bind. On API 21 and later it calls `new SoundPool.Builder().setMaxStreams(2).build()` and passes no `AudioAttributes`, so the platform picks the usage, probably media. Below 21 it uses the legacy constructor with `AudioManager.STREAM_NOTIFICATION`. Neither path knows what the chosen sound is for. The same preference class is probably used for sounds that play on different streams, so the preview is routed the same way no matter what it previews. A user who has muted notifications hears nothing when trying out an alarm sound.

The preference is already set up through XML attributes that the constructor reads by local name: `folder` picks the asset folder and `summary` gives a format string. A third attribute, `stream`, fits that pattern. I read it in the same loop with `attrs.getAttributeValue(i)` and store it in a new nullable field `mStream`. I take a plain string rather than a resource or an integer constant. The accepted values are a small fixed set of names, and a literal string is what the `folder` attribute already uses, so XML authors see nothing new.

Two mappings turn the name into something the pool understands. For the legacy constructor, one helper returns `AudioManager.STREAM_ALARM`, `STREAM_RING` or `STREAM_MUSIC` for "alarm", "ring" and "music", and `STREAM_NOTIFICATION` for anything else. For the builder, a second helper returns `AudioAttributes.USAGE_ALARM`, `USAGE_NOTIFICATION_RINGTONE`, `USAGE_MEDIA` or `USAGE_NOTIFICATION` in the same way. That usage goes into an `AudioAttributes.Builder` with `CONTENT_TYPE_SONIFICATION`, and the result is passed to `setAudioAttributes` before `build()`. This needs an import of `android.media.AudioAttributes`. That class exists from API 21, the same level the code already checks with `Build.VERSION.SDK_INT >= 21`, so it is only touched inside that branch.

I considered always setting attributes on API 21+ and defaulting to notification usage there too, so the two branches would match. That would change the sound of every existing preference that never asked for anything. So when `mStream` is null, the builder path stays exactly as it is, with no attributes. The legacy path also stays the same, because the null name falls through to `STREAM_NOTIFICATION`. Only preferences that opt in get different routing.

Unknown names need a rule. A typo such as "alrm" is not `null`, so on API 21+ it takes the attribute branch. Both helpers map it to notification, which is what the legacy path has always used. I prefer that to throwing from the constructor: a bad value in a preference XML should not crash the settings screen. It also keeps the two API branches in agreement for any name that is given.

Some examples. With `stream="alarm"` on API 21+, the present lines build a pool with no attributes. The new lines build it with usage `USAGE_ALARM`, so the preview follows the alarm volume. The same attribute on an older device now passes `STREAM_ALARM` where it passed `STREAM_NOTIFICATION`. With no `stream` attribute, API 21+ still calls `setMaxStreams(2)` and `build()` with nothing else, and older devices still get `new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0)`.

Nothing else in the dialog depends on the stream. Loading files with `mSoundPool.load`, playing at full volume with `play`, stopping the previous stream, and unloading and releasing in `onDialogClosed` all go through the pool the same way whatever attributes it was built with. The persisted value is still the file name or null. The summary logic is unaffected, so no stored format or setting changes.

Comments need small repairs. The file header says the constructor reads the attributes named folder and summary, which becomes incomplete, so it gains stream. The comment above the pool creation says the legacy constructor plays on the notification stream. That now holds only when no other stream is named, so it should say the stream attribute picks the stream and usage, and that leaving it out keeps the old behaviour.

A test should pin down the mapping. Each of the four names should give the expected legacy stream and usage. An unknown name should give notification for both. A missing attribute should leave `mStream` null, so the builder gets no attributes. An instrumented test could also check that a preference inflated with `stream="ring"` still loads its folder and plays a preview, since only routing should change.

I keep the helpers private and next to `onBindDialogView`, their only caller. No public name changes, and existing XML keeps compiling and behaving as it does.

@@ -1,6 +1,6 @@
 /*
  * Dialog preference for picking a sound file from an assets folder, or none, with a preview on
- * tap. The constructor reads the attributes named folder and summary. Each time the dialog is
+ * tap. The constructor reads the attributes named folder, summary and stream. Each time the dialog is
  * bound, a SoundPool is built and every file in the folder is loaded. Closing the dialog persists
  * the choice on OK, then unloads the sounds and releases the pool. The stored value is the file
  * name, or null for none, and the summary shows it or the none text.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -32,6 +33,7 @@
 
     private static final String ATTR_FOLDER = "folder";
     private static final String ATTR_SUMMARY = "summary";
+    private static final String ATTR_STREAM = "stream";
 
     @Nullable
     private String mCurrentValue;
@@ -43,6 +45,8 @@
 
     private String mFolder;
     private String mSummary;
+    @Nullable
+    private String mStream;
 
     private CharSequence mFormattedSummary;
 
@@ -70,6 +74,9 @@
             else if(ATTR_FOLDER.equals(attrs.getAttributeName(i))) {
                 mFolder = attrs.getAttributeValue(i);
             }
+            else if(ATTR_STREAM.equals(attrs.getAttributeName(i))) {
+                mStream = attrs.getAttributeValue(i);
+            }
 
         }
 
@@ -81,6 +88,32 @@
 
     }
 
+    // Maps the stream attribute to a legacy stream type; a missing or unknown name gives the
+    // notification stream.
+    private int getLegacyStreamType() {
+        if("alarm".equals(mStream))
+            return AudioManager.STREAM_ALARM;
+        else if("ring".equals(mStream))
+            return AudioManager.STREAM_RING;
+        else if("music".equals(mStream))
+            return AudioManager.STREAM_MUSIC;
+        else
+            return AudioManager.STREAM_NOTIFICATION;
+    }
+
+    // Maps the stream attribute to an audio usage; a missing or unknown name gives the
+    // notification usage.
+    private int getUsage() {
+        if("alarm".equals(mStream))
+            return AudioAttributes.USAGE_ALARM;
+        else if("ring".equals(mStream))
+            return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+        else if("music".equals(mStream))
+            return AudioAttributes.USAGE_MEDIA;
+        else
+            return AudioAttributes.USAGE_NOTIFICATION;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -88,12 +121,21 @@
         Context context = getContext();
         AssetManager assets = context.getAssets();
 
-        // A new pool is made on every bind and plays up to two streams at once; before API 21 the
-        // legacy constructor plays on the notification stream.
-        if(Build.VERSION.SDK_INT >= 21)
-            mSoundPool = new SoundPool.Builder().setMaxStreams(2).build();
+        // A new pool is made on every bind and plays up to two streams at once. The stream
+        // attribute picks the stream and usage; without it the builder gets no audio attributes
+        // and, before API 21, the legacy constructor plays on the notification stream.
+        if(Build.VERSION.SDK_INT >= 21) {
+            SoundPool.Builder builder = new SoundPool.Builder().setMaxStreams(2);
+            if(mStream != null) {
+                builder.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(getUsage())
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            mSoundPool = builder.build();
+        }
         else
-            mSoundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
+            mSoundPool = new SoundPool(2, getLegacyStreamType(), 0);
 
         try {
 
